The legal forms callback takes a number that says which update it performs, but only 0 and 1 are really recognised. Any other number, including a plain mistake such as 3 or -1, is treated as a bottom-menu selection. A wrong number therefore either starts the permission check for an item nobody meant to select, or fails later with a cast error that says nothing about the number. Only 0, 1 and 2 should be accepted, with their present behaviour unchanged. Anything else should be refused with a clear message as soon as the callback is created.

The callback picks its work from an int given to the constructor. The constructor stores that int as it comes, and `invoke` switches on it: 0 casts the argument to a `List` and hands it to the adapter, 1 unboxes a `Boolean` for the progress frame, and the `default` branch casts to `BottomMenuSelectableItem` and starts `CheckPermissionContinuation`. The menu selection has no number of its own. It is simply whatever is left over, and the header comment says as much with its "any other mode".

That is the root of the problem. A leftover branch suits something harmless, but this one has a real effect, because it starts work on the view model. A mistyped number is thus indistinguishable from a deliberate selection. The three modes also expect three unrelated argument types, so a wrong number usually means a wrong cast as well, and the exception appears when the callback fires rather than where the mistake was made.

Take a callback built with 3 and later invoked with `Boolean.TRUE`, by someone who meant the progress mode. Today construction succeeds, `invoke` lands in `default`, and the cast to `BottomMenuSelectableItem` throws a `ClassCastException` that never mentions 3. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown legal forms handler mode: 3", and its stack trace leads straight to the caller that supplied the number.

The quieter case is -1 invoked with a genuine menu item. At present nothing fails at all: the item goes through and the continuation starts exactly as it would for 2. Afterwards that object cannot be created either. For 2 with the same item, the path is what it is now: the same cast, the same parameter check, the same `collectFromSource` call and the same `unit` result. Only the label in front of that path differs.

I considered only turning `default` into a throw inside `invoke`. That would stop the accidental selection, but the error would still surface late, whenever the flow or the menu happens to call back, and a callback that never fires would hide the mistake entirely. The mode is a final field that is fixed at construction, so the constructor is the earliest place to judge it and one check there is enough. `invoke` still needs an ending for values outside the three labels, since the method must return or throw on every path. I make that an `IllegalStateException`, which can only be reached if someone adds a mode to the check and forgets its branch.

An enum would express the choice better, but the constructor signature and the public `mode` field are both int, and other classes may depend on either. `ExternalFragmentLambda` constructs this handler with a literal 2 for a form tap, and that has to keep compiling and behaving as it does. Named int constants give the switch labels and the check a shared vocabulary while every existing literal stays valid. I make them public so that callers can move over to them when convenient; nobody is obliged to.

The one compatibility risk lies with callers that lean on the leftover behaviour by passing, say, 5 for a selection. The header comment technically permits that today, so the remaining constructions of this handler still have to be checked for numbers above 2 or below 0 before this goes in. I expect none, since 2 is the natural next number after 0 and 1. The header comment becomes false with this change, so it has to state the three modes and the refusal.

A test should pin down that 0, 1 and 2 construct without complaint, and that -1 and 3, the nearest neighbours on either side, throw `IllegalArgumentException` with the offending number in the message. Beyond that, a selection sent through mode 2 should still reach the view model and return `Unit.INSTANCE`. That last case probably needs a fake or mocked fragment, because the view model is read from it.

@@ -1,8 +1,8 @@
 /*
  * Callback that applies one kind of update to the legal forms screen, chosen by mode. Mode 0
  * pushes a new item list into the fragment's adapter. Mode 1 shows or hides the progress frame.
- * Any other mode forwards a selected bottom-menu item to the view model. Every branch returns
- * Unit.
+ * Mode 2 forwards a selected bottom-menu item to the view model. Each of these modes returns
+ * Unit. Any other mode is a mistake of the caller and is rejected when the callback is created.
  */
 package app.legalform;
 
@@ -22,13 +22,33 @@
 
 public final class LegalFormsHandler extends Lambda implements UnaryFunction {
 
+    // Expects a List and pushes it into the adapter.
+    public static final int MODE_ITEMS = 0;
+    // Expects a Boolean and shows or hides the progress frame.
+    public static final int MODE_PROGRESS = 1;
+    // Expects a BottomMenuSelectableItem and forwards it to the view model.
+    public static final int MODE_MENU_ITEM = 2;
+
     public final int mode;
     public final LegalFormsFragment fragment;
 
     public LegalFormsHandler(LegalFormsFragment legalFormsFragment, int i) {
         super(1);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.fragment = legalFormsFragment;
+    }
+
+    // Rejects a mode that has no branch in invoke, so that a wrong number fails where it is
+    // passed instead of being handled later as a menu selection.
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case MODE_ITEMS:
+            case MODE_PROGRESS:
+            case MODE_MENU_ITEM:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown legal forms handler mode: " + i);
+        }
     }
 
     @Override
@@ -37,13 +57,13 @@
         int i = this.mode;
         LegalFormsFragment legalFormsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_ITEMS:
                 List list = (List) obj;
                 AppUtilsKt.checkNotNullParameter(list, "it");
                 KProperty[] propertyRefArr = LegalFormsFragment.delegates;
                 ((ItemsAdapter) legalFormsFragment.adapter.getValue()).setItems(list);
                 return unit;
-            case 1:
+            case MODE_PROGRESS:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] propertyRefArr2 = LegalFormsFragment.delegates;
                 legalFormsFragment.getClass();
@@ -57,7 +77,7 @@
                 // Shows the progress frame when the value is true and hides it when false.
                 ViewExtensions.setVisible(frameLayout, booleanValue);
                 return unit;
-            default:
+            case MODE_MENU_ITEM:
                 BottomMenuSelectableItem bottomMenuSelectableItem = (BottomMenuSelectableItem) obj;
                 AppUtilsKt.checkNotNullParameter(bottomMenuSelectableItem, "it");
                 LegalFormViewModel legalFormViewModel = (LegalFormViewModel) legalFormsFragment.viewModel.getValue();
@@ -66,6 +86,9 @@
                 // flow helper, passing the flag true and a null continuation.
                 CoroutineFlowUtils.collectFromSource(legalFormViewModel, true, new CheckPermissionContinuation(bottomMenuSelectableItem, legalFormViewModel, null));
                 return unit;
+            default:
+                // The constructor accepts only the modes above, so this means a missing branch.
+                throw new IllegalStateException("No branch for legal forms handler mode: " + i);
         }
     }
 }
